The comments screen gives up after one failed load. With no network it only shows a toast. If the server answers "fail" or with a meta message other than OK, the screen stays as it was, usually an empty list. The only way to try again is to leave the screen and reopen it.

Any failed load should instead show a clear message in the placeholder text, such as "加载失败，点击重试" or "网络不可用，点击重试". Tapping that message should load the comments again. Tapping the normal "no comments" placeholder should do nothing. Repeated taps while a request is running must not send duplicate requests.

Right now `getComments` runs once, from `initView`. It refreshes `Constant.NET_STATUS`. If that flag is false, it shows a "请检查网络连接状态" toast and returns without sending anything. In the callback, a result equal to "fail" falls into an empty block. A parsed reply whose `meta.getMsg()` is not "OK" also skips every view change. In all three cases the user is left looking at the adapter over the empty starting `list`, with nothing that explains the blank screen and nothing to tap. The only way to recover is to finish the activity and open it again.

The screen already has a natural place to report the state. `tv_news` is shown in place of `list_history` when an OK reply carries an empty list. I want to reuse that view. On any failure it shows an error message, and the list is hidden. A tap on the message sends the same getcomment request again. This keeps the layout untouched and uses only what the activity already holds.

A separate retry button would mean a new view in `activity_comment`. An automatic retry loop would keep hitting the server while the device is offline. Neither fits a screen this small, so both are out.

Since `tv_news` gets two jobs, I need to know which one it is doing. Its layout text is the "nothing here" placeholder, and tapping that should do nothing. Tapping an error message should reload. I keep a `canRetry` boolean. It is set when an error is shown and cleared when a request starts or an OK reply arrives. `onClick` gets a `R.id.tv_news` case that calls `getComments` only when `canRetry` is true. `initListnner` registers the activity as the view's click listener, the same way it already does for `btn_back`.

Overwriting the text of `tv_news` loses the layout's placeholder wording. So `initView` stores `tv_news.getText()` in an `emptyText` field right after the view is found. The empty-result branch of the callback sets that text back before making the view visible. Without this, this sequence would break: a failed load, then a tap, then an OK reply with zero comments. The screen would keep saying "加载失败，点击重试" for what is actually a successful empty result.

Duplicate requests are the other risk. Once `tv_news` is tappable, a few quick taps would each start a new `HttpConnection().get` with the same listener. The replies would then race to rebuild the adapter. A `loading` flag is set just before the request goes out and cleared at the top of the callback. The click case checks `!loading` as well as `canRetry`. The offline path never sets `loading`, so the user can tap again as soon as the network returns. The callback probably runs for every request, with "fail" standing in for transport errors. If `HttpConnection` ever dropped a callback silently, the flag would stay set. That is worth checking in the HTTP class, but it is no worse than today, where the screen can never reload at all.

The error display lives in one small private method, `showRetry(String message)`. It sets `canRetry`, writes the message, makes `tv_news` visible and hides `list_history`. Three paths use it:
- the offline branch of `getComments`, with "网络不可用，点击重试", shown after the existing toast;
- the "fail" branch of the callback, with "加载失败，点击重试";
- a new else on the meta check, with the same text.

The toast stays, so the offline case looks the same as today apart from the extra placeholder.

Some things deliberately stay as they are. In the callback, `list` is still assigned from `mOrderListObject.response` before the meta check. If meta is not OK, that reference may be null or stale. `showRetry` never touches `list` or the adapter, so nothing reads it in that path. The hidden `list_history` keeps its previous adapter. The dialog dismissal at the top of the callback is unchanged, and `loading = false` goes right after it, so every reply clears the flag before branching. In the OK branch, `canRetry` is cleared before the size check. This ensures neither the filled list nor the empty placeholder can be tapped into a reload.

Two comments become false and need rewording. The comment above the network check says that offline "only a toast appears". The comment in the callback says a "fail" reply is ignored and non-OK meta messages leave the views as they were. Both now describe the retry prompt instead.

Here are some concrete cases. Say the activity opens with the network off. Today the user sees the toast and an empty, visible list, and nothing more ever happens. With the change, the user sees the toast, `tv_news` visible with "网络不可用，点击重试", and `list_history` gone. After turning the network on and tapping, `getComments` runs again. That sets `loading` true and `canRetry` false, then sends fun=getcomment, id=sellerid and inputtype=inputtype exactly as before.

Now say the server answers with meta msg "ERROR". Today the views stay untouched. With the change, the callback clears `loading` and the meta check fails. The new else calls `showRetry`, so the list hides and "加载失败，点击重试" appears. A later reply with meta OK and two orders hides `tv_news`, shows the list and binds a fresh `MyCommentAdapter`, exactly as the present branch does.

A test should pin down several behaviours:
- a "fail" reply and a non-OK meta reply both leave `tv_news` visible with the failure text and `list_history` gone;
- a tap on `tv_news` in that state sends one request, and a second tap before the reply sends none;
- a tap on the normal empty placeholder sends nothing;
- an OK reply with an empty list after a failure shows the original layout text again rather than the error message.

Callers only start the activity with the "sellerid" and "inputtype" extras, and that contract does not change. The request parameters and the JSON parsing of `OrderListObject` stay the same, so the server sees nothing new.

@@ -43,6 +43,12 @@
 
 	private String sellerid = "";// 商家id
 	private String inputtype = "";
+	/** True while a getcomment request is waiting for its reply. */
+	private boolean loading = false;
+	/** True while tv_news shows a load error that a tap can retry. */
+	private boolean canRetry = false;
+	/** The placeholder text from the layout, shown again for an empty result. */
+	private CharSequence emptyText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -60,6 +66,7 @@
 		inputtype = getIntent().getStringExtra("inputtype");
 		btn_back = (Button) findViewById(R.id.btn_back);
 		tv_news = (TextView) findViewById(R.id.tv_news);
+		emptyText = tv_news.getText();
 		list_history = (ListView) findViewById(R.id.list_history);
 		mMyCommentAdapter = new MyCommentAdapter(MyCommentActivity.this, list);
 		list_history.setAdapter(mMyCommentAdapter);
@@ -69,6 +76,7 @@
 	private void initListnner()
 	{
 		btn_back.setOnClickListener(this);
+		tv_news.setOnClickListener(this);
 	}
 
 	@Override
@@ -80,6 +88,14 @@
 			finish();
 			break;
 
+		case R.id.tv_news:
+			// Only a load error can be retried; the normal empty placeholder ignores taps.
+			if (canRetry && !loading)
+			{
+				getComments();
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -88,11 +104,13 @@
 	
 	public void getComments()
 	{	
-		// Refreshes the shared network flag on each call; when offline, no request is sent and
-		// only a toast appears.
+		// Refreshes the shared network flag on each call; when offline, no request is sent, a
+		// toast appears and tv_news offers a retry.
 		Constant.NET_STATUS = Utils.getCurrentNetWork(MyCommentActivity.this);
 		if (Constant.NET_STATUS)
 		{
+			loading = true;
+			canRetry = false;
 			// The request is a list of key/value pairs: fun=getcomment, id=sellerid and
 			// inputtype=inputtype.
 			ArrayList<String[]> params = new ArrayList<String[]>();
@@ -108,10 +126,22 @@
 		else
 		{
 			Toast.makeText(MyCommentActivity.this, "请检查网络连接状态", Toast.LENGTH_LONG).show();
-		}
-
-	}
-	
+			showRetry("网络不可用，点击重试");
+		}
+
+	}
+	
+	/**
+	 * Hides the list and shows message in tv_news; a tap on it then sends the request again.
+	 */
+	private void showRetry(String message)
+	{
+		canRetry = true;
+		tv_news.setText(message);
+		tv_news.setVisibility(View.VISIBLE);
+		list_history.setVisibility(View.GONE);
+	}
+
 	private HttpConnection.CallbackListener getMyComment_callbackListener = new HttpConnection.CallbackListener()
 	{
 		@Override
@@ -123,11 +153,12 @@
 				dialog.dismiss();
 				dialog = null;
 			}
-
-			// A "fail" reply is ignored, and the screen keeps whatever it already shows.
+			loading = false;
+
+			// A "fail" reply hides the list and offers a retry through tv_news.
 			if (result.equals("fail"))
 			{
-
+				showRetry("加载失败，点击重试");
 			}
 			else
 			{
@@ -136,10 +167,11 @@
 				mOrderListObject = JSON.parseObject(result,OrderListObject.class);
 				list = mOrderListObject.response;
 
-				// The views change only when meta says OK; any other message leaves them as they
-				// were.
+				// Only an OK meta message fills the screen; any other message is treated as a
+				// failed load that can be retried.
 				if (mOrderListObject.meta.getMsg().equals("OK"))
 				{
+					canRetry = false;
 					if (list.size() > 0)
 					{
 						tv_news.setVisibility(View.GONE);
@@ -152,10 +184,15 @@
 					else
 					{
 						// An empty result swaps the list for the placeholder text.
+						tv_news.setText(emptyText);
 						tv_news.setVisibility(View.VISIBLE);
 						list_history.setVisibility(View.GONE);
 					}
 				}
+				else
+				{
+					showRetry("加载失败，点击重试");
+				}
 			}
 
 		}
